The order list loads further pages as the user reaches its end, so it can grow long, but the screen offers no quick way back to the newest rows. Tapping the tab that is already open only reports the selection again, and the only way up is to drag through everything. Tapping the open tab should also bring its list back to the top, and a floating up-arrow button should do the same once the list is scrolled some way down. Neither should act while a skeleton or message is shown, and every tab tap must still be reported as today.

The screen's own description says that the next page is asked for at the list's end, so the list grows for as long as the user keeps scrolling. Nothing in the screen helps with the way back. Someone who has gone forty rows down has to drag through all forty again to see the first order.

The tab row is the natural place to look first. Each `Tab` has an `onClick` that does one thing: it calls `actions.onTabSelected(tab)`, whether or not that tab is the selected one. A tap on the open tab therefore tells the actions object something it already knows, and this code does not move the list. Many Android users expect that second tap to scroll up, so giving it that meaning costs no space on the screen.

The gesture alone is hard to discover, though, because nothing on the screen hints at it. I therefore also want a visible control, and `Scaffold` already has a slot for one in `floatingActionButton`. Both controls should run the same scroll, so I define one `scrollToTop` lambda next to `listState` and pass it to both.

The scroll belongs in this composable and not in `OrderListActions`. The position lives in `listState`, which is created here and keyed by `state.selectedTab`, and nothing outside the screen needs to hear that the user went up. Routing it through the actions object would mean a new member there and some event coming back just to reach an object that is already at hand. The header comment says that every tap goes to `OrderListActions`, which stops being true, so it has to describe the exception.

`animateScrollToItem` is a suspend function, so a click handler needs a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when the composable leaves the composition, so a running scroll cannot outlive the screen. If the user drags the list while it is moving, the drag takes priority and the animation is cancelled, which is the behaviour I want.

The handler must tell a second tap from a real change of tab. It compares `tab` with `state.selectedTab`, and I do this before calling `onTabSelected`, so the comparison clearly refers to the tab that was open when the finger came down. Suppose All is open with `firstVisibleItemIndex` at 40. Today a tap on All calls `onTabSelected(All)` and nothing here touches the position. With the change, the same tap starts a scroll to item 0 and then calls `onTabSelected(All)` as before. A tap on Offline in that situation fails the comparison and only reports the selection.

I keep the `onTabSelected` call on the second tap, although it is tempting to replace it with the scroll. The code behind the actions may well reload the tab or record the tap, and dropping the call would silently change that. If it does reload, the skeleton probably replaces the list for a moment, and the scroll does no harm in that case.

Both controls also need to know whether a list is on the screen at all. `Success` is the only value that draws orders, because `Failure` shows a message and every other `Resource` value falls through to the skeleton. `listState` outlives those switches as long as the tab stays the same, so it could still report index 40 while an error message is shown. Without a check, the button would float over that message with nothing to scroll. The `isListShown` value, which is true only for `Resource.Success`, covers the button and the second tap alike.

The button should not appear after the first small movement, because it covers the corner of a row and saves nothing there. I show it once `firstVisibleItemIndex` reaches 5, which means that five items have left the top completely. At index 4 there is no button, and at index 5 there is one. The exact figure is a matter of taste, so it gets a named constant. Rows at the very end can sit under the button, but only in part, and they probably stay tappable outside that corner.

Reading `firstVisibleItemIndex` directly in a composable would recompose it each time another row leaves the top. I wrap the comparison in `derivedStateOf`, so the reader is invalidated only when the answer changes between true and false. I also put it in a small composable of its own, which limits that recomposition to the button. The `remember` around it has to be keyed on `listState`, because a change of tab supplies a different list state, and an unkeyed `remember` would go on watching the old one.

For the label I use a plain up arrow in a `Text`, which avoids adding an icon dependency or a new string. The weak point is accessibility, since a screen reader gets only the character. A proper description needs a translated string resource, which is a separate step, and the second tap on the tab offers the same result in the meantime.

A Compose test should pin down four things. Scrolled to item 40 in a `Success` state, a tap on the open tab ends at index 0 and still calls `onTabSelected` exactly once. The button is absent at index 4, present at index 5, and gone after it is tapped and the scroll settles. Tapping another tab reports that tab and does not scroll the old list. Finally, switching `orders` to a `Failure` while the list is scrolled down hides the button, even though `listState` keeps its position.

@@ -1,5 +1,7 @@
 /*
- * Builds the order list screen from OrderListUiState and sends every tap to OrderListActions. The
+ * Builds the order list screen from OrderListUiState and sends its taps to OrderListActions. Only
+ * the way back to the top of the list is handled here, because the scroll state lives here: a second
+ * tap on the open tab scrolls up, and so does a button shown over a list that is scrolled down. The
  * selected tab keys both the scroll state and the load-more effect, so changing tabs gives a fresh
  * list position and a restarted collectLoadMore. The body switches on state.orders: Success draws
  * the list, Failure splits into the empty case and the error case, and anything else draws the
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -21,7 +25,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,7 @@
 import app.metro.digital.leto.metro_android.orders_flow.order_list.commands.OrderListUiState
 import app.metro.digital.leto.metro_android.orders_flow.order_list.ui.components.OrdersLazyColumn
 import app.metro.digital.leto.metro_android.orders_flow.order_list.ui.components.OrdersLazyColumnSkeleton
+import kotlinx.coroutines.launch
 import unnamed.OrderListActions
 import unnamed.Resource
 import www.metro.com.R
@@ -39,11 +48,21 @@
  * The order list screen: a toolbar with back and the title, the tabs, then the orders of the
  * selected tab (a skeleton while the first page loads; the next page is asked at the list's end).
  * No orders yet offers the catalogue; a failed load offers a retry.
+ * A long list goes back to its top on a second tap on the open tab, or with the button that appears
+ * once the list is scrolled down.
  */
 @Composable
 internal fun OrderListContent(state: OrderListUiState, actions: OrderListActions) {
     // One scroll state per tab: a new tab starts at its top.
     val listState = key(state.selectedTab) { rememberLazyListState() }
+    // True only while the orders themselves are drawn, not the skeleton or a message.
+    val isListShown = state.orders is Resource.Success
+    // The scope is cancelled when the screen leaves the composition, so a running scroll cannot
+    // outlive it. A drag by the user cancels the scroll as well.
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
     // A change to any key cancels the running collectLoadMore and starts it again with the current
     // state and list state. Without canLoadMore among the keys, the effect would keep the value it
     // captured when it was first launched.
@@ -65,11 +84,25 @@
                     OrdersTabType.entries.forEach { tab ->
                         Tab(
                             selected = tab == state.selectedTab,
-                            onClick = { actions.onTabSelected(tab) },
+                            onClick = {
+                                // A second tap on the open tab scrolls its list up. Every tap is
+                                // still reported, whichever tab it hits.
+                                if (tab == state.selectedTab && isListShown) {
+                                    scrollToTop()
+                                }
+                                actions.onTabSelected(tab)
+                            },
                             text = { Text(stringResource(tab.titleRes())) },
                         )
                     }
                 }
+            }
+        },
+        floatingActionButton = {
+            // listState keeps its position when the skeleton or a message replaces the orders, so
+            // the position alone does not tell whether there is a list to scroll.
+            if (isListShown) {
+                ScrollToTopButton(listState = listState, onClick = scrollToTop)
             }
         },
     ) { padding ->
@@ -102,6 +135,26 @@
     }
 }
 
+/** The scroll-to-top button appears once this many items have left the top of the list. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * The floating button that takes the user back to the top of the list. It draws nothing while the
+ * list is still near its top, where the button would only cover a row.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    // derivedStateOf recomposes the button only when the answer changes, not for every row that
+    // scrolls by. The key makes it follow the list state of a newly selected tab.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isScrolledDown) {
+        // An arrow character, like the one in the navigation icon.
+        FloatingActionButton(onClick = onClick) { Text("\u2191") }
+    }
+}
+
 /**
  * The when is an exhaustive expression over the enum, so adding a tab will not compile until it is
  * given a title here.
